The id index kept beside the base registry is maintained by hand in two places that each build and store the info themselves. It goes out of step when two extensions share an id. The later one takes the id, but removing the earlier one deletes the later one's entry, so a lookup by that id silently drops to the theme search. The lookup also re-implements the walk over providers that `themeProviders()` already offers. Every write and removal of the index should follow one rule, and the lookup should reuse the existing provider view, so these paths cannot drift apart.

Today the class keeps a second map, `registeredById`, next to whatever the base `ExtensionPointManager` holds in `registered`. Entries reach it in two places. `createExtensionInfo` builds a `ThemeProviderInfo` from the executable extension and puts it under the attribute id. `addThemeProvider4Test` builds one from the provider it is handed and puts it under the id it is handed. Entries leave in one place: `onElementRemoved` calls `registeredById.remove(element.getId())` and then defers to the base class. The field comment says this keeps both structures "in step" and that a later extension with the same id replaces the earlier one.

The first weakness is plain duplication. Each write site does its own "new info, put by id" dance. The test helper even keeps a local variable only so it can store the same object twice. If the rule for what goes into the index ever changes, both places have to be found and changed together.

The second weakness is that the removal does not match what the comment promises. Removal is keyed by id alone, not by the info that owns the entry. Take two extensions, A and B, both declaring id "x", with A created first. After both are created the index maps "x" to B, as intended. When the registry later removes A, `onElementRemoved(A)` calls `remove("x")` and throws away B's entry, although B is still registered. From then on `getThemeProviderById("x")` misses in the index and falls through to asking every provider `hasTheme("x")`. That returns null, or some unrelated provider that happens to own a theme called "x", instead of B's provider. So the two structures are not in step in exactly the case the comment describes.

The third weakness is the lookup itself. When the index misses, `getThemeProviderById` walks `this.iterator()` and unwraps each info with `getThemeProvider()`. That is the job `themeProviders()` already does a few lines above. It is a second hand-written traversal of the same collection.

My plan is to funnel every index write through one private helper. It stores the info under its own `getId()` and returns the info, so the callers stay one-liners. `createExtensionInfo` then simply returns the helper's result for the freshly built info. The test helper passes the helper's result straight into `registered.put(null, ...)`. Every removal goes through a second private helper. It drops the id entry only while the index still points at that very info, compared by identity. `onElementRemoved` calls that helper before handing on to `super.onElementRemoved`.

I compare with `==` rather than `equals`. `ThemeProviderInfo` probably does not override equality in any way I can rely on, and what matters here is whether the entry is this exact object. I write it as a `get` followed by a `remove` rather than the two-argument `Map.remove`. The file is written in an older style with explicit generic arguments and anonymous iterator classes, so I keep to calls that need nothing newer.

For the search I pull the fallback loop into its own private method that walks `themeProviders()`. `getThemeProviderById` then reads as two steps: index hit, otherwise ask the owners. The order of iteration is unchanged, because `themeProviders()` is only a thin wrapper around the same `iterator()` call, so "first match in iteration order wins" still holds. I name the parameter `themeId` to make clear that at this stage the string is treated as a theme id and not an extension id.

I considered dropping `registeredById` altogether and finding extensions by scanning for a matching `getId()`. That would remove the second structure entirely. But it would change which extension wins on a duplicate id: it would become whichever comes first in iteration order, not the most recently created. The comment explicitly promises "later replaces earlier", so I keep the map and fix its bookkeeping instead.

I also considered making the test helper clean up whatever it displaces under the null key in `registered`. That depends on what the base class's `put` returns, which I would still have to check, and it is unrelated to the shared rule. I leave that path as it is apart from routing it through the helper.

One edge case stays as it is today. With A and B sharing "x", if B is removed first, the identity check matches, the entry goes, and A is not re-indexed. A later lookup of "x" then falls to the theme search, exactly as now. Restoring A would need a history of earlier holders per id. That is more machinery than the comment asks for, and the earlier behaviour in this order is the same, so no caller sees a difference there. Removing an info that was never indexed is now a harmless no-op. Before, its id would have been looked up and removed if present, which matters only in the shared-id case above.

Other results stay the same. `createExtensionInfo` still returns null for non-`themeProvider` elements and for a `CoreException`, with the same warning. Those branches are untouched, and in both the index is left alone as before. The test helper still puts the info into `registered` under a null key and indexes it under the given id. Only the order of the two puts swaps, and neither depends on the other. `themeProviders()` and `processCommandWidgets` do not change. The field comment needs rewording, because it names `createExtensionInfo` and `onElementRemoved` as the places that fill and empty the index. It should now point at the two helpers and state what happens when a replaced info is removed. The inline comment in the test helper is reworded to match.

The existing theme test should behave exactly as before. "extra" is added through the test helper, so `getThemeProviderById("extra")` still finds it in the index and returns the same provider object. "green" still misses in the index and is answered by the owner search, now via `themeProviders()`. The assertion that this matches the provider found for the extension id "standin.themes" still holds, because that id still hits the index. "purple" still misses everywhere and yields null.

A new test should pin down the shared-id case. That is awkward through the real registry, but the first half can be reached with the test helper: adding two providers under the same id should make `getThemeProviderById` return the second. A test around removal would need the registry to drive `onElementRemoved` for the shadowed element and then check that the survivor is still found by its id. That one is worth writing once a fixture with two duplicate declarations exists.

@@ -30,9 +30,10 @@
     private static final LogMgr logger = Log.get(PersistenceManager.class);
 
     /**
-     * Index by extension id kept beside the base class's registry. It is filled in
-     * createExtensionInfo and emptied in onElementRemoved so both stay in step, and a later
-     * extension with the same id replaces the earlier one here.
+     * Index by extension id kept beside the base class's registry. Every write goes through
+     * indexById and every removal through unindexById so both stay in step. A later extension
+     * with the same id replaces the earlier one here, and removing the replaced one leaves the
+     * later one's entry in place.
      */
     private HashMap<String, ThemeProviderInfo> registeredById = new HashMap<String, ThemeProviderInfo>();
 
@@ -55,11 +56,9 @@
      * the declarative extension API.
      */
     public void addThemeProvider4Test(String id, IThemeProvider provider) {
-        // Bypasses the extension registry; the provider is stored under its id so
-        // getThemeProviderById finds it directly.
-        ThemeProviderInfo info = new ThemeProviderInfo(provider, id);
-        registered.put(null, info);
-        registeredById.put(id, info);
+        // Bypasses the extension registry; the provider is indexed under its id the same way
+        // as a declared extension so getThemeProviderById finds it directly.
+        registered.put(null, indexById(new ThemeProviderInfo(provider, id)));
     }
 
 
@@ -81,9 +80,7 @@
 			// setInitializationData.
 			IThemeProvider exec = (IThemeProvider) config.createExecutableExtension("class");
 
-			ThemeProviderInfo info = new ThemeProviderInfo(exec, id);
-            registeredById.put(id, info);
-			return info;
+			return indexById(new ThemeProviderInfo(exec, id));
 
 		} catch (CoreException e) {
 
@@ -98,8 +95,31 @@
 
     @Override
     protected void onElementRemoved(ThemeProviderInfo element) {
-        registeredById.remove(element.getId());
+        unindexById(element);
         super.onElementRemoved(element);
+    }
+
+    /**
+     * Records the info in the id index under its own id, replacing any earlier info with the
+     * same id.
+     *
+     * @return the info passed in
+     */
+    private ThemeProviderInfo indexById(ThemeProviderInfo info) {
+        registeredById.put(info.getId(), info);
+        return info;
+    }
+
+    /**
+     * Drops the info from the id index, but only while the index still points at this very
+     * info; an info that was already replaced by a later one with the same id leaves the
+     * entry of its successor alone.
+     */
+    private void unindexById(ThemeProviderInfo info) {
+        String id = info.getId();
+        if (registeredById.get(id) == info) {
+            registeredById.remove(id);
+        }
     }
 
     /**
@@ -137,13 +157,20 @@
             return info.getThemeProvider();
         }
         
-        for(Iterator<ThemeProviderInfo> it = this.iterator(); it.hasNext(); ) {
-            IThemeProvider provider = it.next().getThemeProvider();
-            if(provider.hasTheme(id)) {
+        return findProviderOwningTheme(id);
+    }
+
+    /**
+     * Asks each provider, in the order themeProviders() yields them, whether it owns a theme
+     * with the given id; the first one that does is returned, otherwise null.
+     */
+    private IThemeProvider findProviderOwningTheme(String themeId) {
+        for (Iterator<IThemeProvider> it = themeProviders(); it.hasNext(); ) {
+            IThemeProvider provider = it.next();
+            if (provider.hasTheme(themeId)) {
                 return provider;
             }
         }
-        
         return null;
     }
 
